The splash page is described as moving on to HomeActivity when its countdown finishes, but no countdown is ever set going, so the page stays up until the user taps the entry button. Make it move on by itself after five seconds in front of the user. Time spent in the background must not count, so nobody is thrown into the home page while using another app, and a rotation or other recreation must carry on with the time left instead of starting over. The entry button and the advertisementClick rule keep working as they do today.

The file comment promises three ways out of this page: the entry button, commonJump, and a MyCountTime that finishes. The third never happens. onCreate only asks for the advertisement data and wires the listener, and myCountTime is a lateinit property that nothing here assigns. The guard in onDestroy is a symptom of that: it checks isInitialized before cancelling, and at present the check is always false. A user who does not tap the button simply stays on the splash page.

So the countdown class exists and its meaning is settled; what is missing is the part that owns its lifetime. I need to decide when it starts, when it stops and how much time it gets. The length is my choice, since no line here fixes one. Five seconds with a one-second interval is an ordinary figure for an opening screen, and I keep both as named constants so the product side can change them easily.

The shortest answer would be to create and start the timer in onCreate and leave the cancel in onDestroy. I don't want that. An activity that goes to the background is paused and stopped but usually not destroyed, so the timer would keep running and launch HomeActivity while the user is in another app, or the launch would be blocked by the platform and the page would finish unseen. A rotation would also destroy the page and give the new instance the full time again.

Tying the timer to onResume and onPause solves the first problem. Each onResume builds a new MyCountTime for the time still to run and starts it, and each onPause cancels it. CountDownTimer has no pause of its own, so a new instance per resume is the natural way. It fits the property as declared, since lateinit var allows reassignment, and the type and visibility of myCountTime stay as they are.

For the time left I could record the value handed to each tick, but that is only as fine as the interval: pausing just before a tick would give back nearly a second, and repeated short interruptions could hold the page up. Instead I note the moment at which the countdown is due to end and subtract the present time on pause. SystemClock.elapsedRealtime is the right clock, because CountDownTimer measures against it too and it does not move when the user changes the wall clock.

Take a page resumed when that clock reads 100000. Today nothing is scheduled, and at 105000 the splash is still there. With the change the end is set to 105000. If the user switches away at 102000, onPause cancels the timer and keeps 3000. Coming back at 160000, onResume sets the end to 163000 and the page moves on about then, after five seconds in front in total, however long the break was.

The boundary needs care. If the pause lands slightly after the end, say at 105020, the subtraction gives -20, which I clamp to 0. A CountDownTimer started with zero calls onFinish straight from start, so the next resume leaves the splash at once instead of hanging. The same holds after a countdown that finishes while advertisementClick is true: the flag's documented rule still decides whether HomeActivity opens, and I leave both the flag and the finish handling alone. If the flag is cleared before a later resume, the page then moves on immediately, which seems right for someone who has used up the splash time.

Recreation is covered by the saved instance state. onSaveInstanceState runs after onPause on the platform versions that matter, so the value it writes is already up to date, and onCreate reads it back before onResume starts the timer. In the example, a rotation at 102000 stores 3000 and the new instance continues from there. A first launch has no saved state and uses the full 5000.

The entry button also benefits. Once it closes this page, onPause cancels the timer, so the countdown cannot open a second HomeActivity in the gap before onDestroy. onDestroy can keep its guarded cancel; cancelling twice is harmless, and the guard still matters for an instance destroyed before it was ever resumed. onPause needs no such guard, because the platform only pauses an activity that has been resumed. The comments on the file and on myCountTime do need updating, since they should now say who starts and stops the countdown.

A test should pin down four things: an untouched page opens HomeActivity after five seconds in front; a page paused at two seconds opens nothing however long it waits, then needs about three more after resuming; a recreated page continues with the stored remainder; and tapping the entry button early opens HomeActivity exactly once. With advertisementClick set to true, the end of the countdown should still open nothing. The layout probably has room for the ticking text already, but a quick look on a device is worthwhile.

@@ -2,7 +2,8 @@
  * Splash screen for the opening-screen advertisement that leads to HomeActivity. onCreate requests
  * the advertisement resource and wires the entry button. HomeActivity is opened from the button,
  * from commonJump with a BjnrMy extra, or when a MyCountTime finishes, and each path finishes this
- * activity.
+ * activity. The countdown starts with the first onResume, stops while the page is paused, and goes
+ * on with the time that was left, also after the activity has been recreated.
  */
 package com.selsara.android.home.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.selsara.android.base_ui_manage.BaseViewBindingActivity
 import com.selsara.android.databinding.AdvertisementUiBinding
 import com.selsara.android.home.bean.BjnrMy
@@ -23,11 +25,27 @@
  */
 class AdvertisementUI : BaseViewBindingActivity<AdvertisementUiBinding>() {
 
+    companion object {
+        // Time the page stays in front before it moves on by itself, in milliseconds.
+        private const val COUNT_DOWN_TOTAL = 5000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     /**
-     * Late-initialised; onDestroy cancels it only once it has been assigned, since reading it
-     * earlier would throw.
+     * Late-initialised; every onResume assigns and starts a new one, and onPause cancels it.
+     * onDestroy cancels it only once it has been assigned, since reading it earlier would throw.
      */
     lateinit var myCountTime:MyCountTime
+    /**
+     * Countdown time still to run, in milliseconds. Updated in onPause and kept in the saved
+     * instance state.
+     */
+    private var remainingMillis: Long = COUNT_DOWN_TOTAL
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countDownEndAt: Long = 0L
     /**
      * When true, the countdown finishing does not open HomeActivity.
      */
@@ -40,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_TOTAL)
+        }
         getAdvertisementDataNew()
         listenerView()
     }
@@ -63,6 +84,30 @@
                     "innerVersion" to "3")
             }.await()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count, so only the rest is kept for the next onResume.
+        myCountTime.cancel()
+        remainingMillis = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis
+        myCountTime = MyCountTime(remainingMillis, COUNT_DOWN_INTERVAL)
+        // With no time left, start() calls onFinish at once.
+        myCountTime.start()
     }
 
     override fun onDestroy() {
